The splash screen loads the game's five large textures one per frame, but it never looks at what each load returns. If a texture fails to come back, for example because a read fails for a moment or memory is briefly tight, the loading bar still advances and the game switches to the play screen without that texture. A failed load should be tried again on the following frames, with the bar holding its place meanwhile. The number of tries must be capped so that a file that never loads cannot leave the splash stuck forever.

Once the delay in Work has run down, __Loading is called every frame. It is a switch on mLoading: cases 0 to 4 each call FileResources.CreateTexture for one image and then increment mLoading without condition. Case 5 only increments, so the full bar shows for one extra frame, and case 6 returns true, which sends Work on to Free_Resources and SurfacePlay. The value returned by CreateTexture is thrown away in all five cases. A texture that did not load therefore counts as loaded, the bar moves forward and the splash hands over to the play surface as if nothing had happened.

How does a failed load show itself? The file keeps every native handle in a long and treats 0 as "nothing there": each field starts at 0, and the canvas, frame and texture fields are set back to 0 after their free calls. CreateTexture's result goes into such a long in Init_Resources. So a return of 0 is almost certainly the failure signal. That is the only check I can make without knowing more about the loader, and it fits how the file already uses handles.

The behaviour I want is a retry. When a read returns 0, mLoading stays where it is, and the next frame reads the same file again. After a small fixed number of further failures the step is skipped and loading continues. Skipping at that point matches what happens today, only later. I pick this over the other options the code suggests. Retrying without a limit would turn a missing or corrupt asset into a splash that never ends, because Work only leaves this surface once __Loading returns true. Stopping the game on the splash would need some kind of error screen, and none exists. Skipping at once is today's behaviour, the thing being fixed.

I also do not want to write the check five times, once in each case, each with its own counter handling. The five loading cases differ only in file name and size. I will move those into two static tables next to the fields: the names and the width/height pairs, with the values copied exactly from the current cases. The loading step then becomes one branch that reads the entry at mLoading. The retry logic lives in exactly one place, and the local images no longer needs a hard-coded 5, because it can be the table's length.

A retry counter field sits next to mLoading. When a read returns a non-zero handle, or when incrementing the counter takes it past the cap, the counter goes back to 0 and mLoading advances. Otherwise nothing advances. With the cap at 3 and a file that keeps failing, the reads go like this. The first failure makes the counter 1, the second 2 and the third 3, and each time the step stays put. The fourth failure makes it 4, which is above 3, so the step is skipped. That is four reads in all, and the comment on the constant will say the cap counts retries after the first read. Resetting the counter whenever a step ends means each texture gets its own budget.

The last two steps keep their shape. When mLoading equals images it only increments, giving the extra frame with the full bar. When it is past images the method returns true. A run where every load succeeds takes the same seven calls as now: five loads, one full-bar frame, then true. That is worth pinning down, because SurfacePlay's start and the frame-rate reset in Work depend on it.

Take a concrete case: the third texture, aexplain_iphone, fails once and then loads. Today the step at mLoading 2 moves straight to 3, and the bar is set to 3/5 of the 220-pixel back bar, which is 132 pixels. The texture is simply missing. With the retry, the first failed call leaves mLoading at 2. The bar is set again to 2/5 of 220, which is 88 pixels and already even, so __SetClipRight changes nothing visible. On the next frame the read succeeds, mLoading becomes 3 and the bar reaches 132 pixels, one frame later than it would otherwise have.

If instead luckabacus_960x640, the last file, never loads, today the bar fills and the game moves on after six calls. With the retry, the bar stays at 4/5, which is 176 pixels, for three further frames. On the fourth read the step is skipped, the bar fills, and the method returns true two calls later. The pause is short, a handful of frames, and the splash still ends.

The progress call keeps running on every non-final call, retries included, and it now divides by images instead of the literal 5. Because the tables hold five entries, the fractions are unchanged: one fifth per step, and the 132-pixel example in the comment still holds. The AssetManager lookup moves inside the loading branch, since the last two steps never used it. The comments for the switch and for case 5 are rewritten to fit the new structure. The one that said the bar is left unchanged "at 6" now says "past images" and explains that a retried step keeps its width.

The header comment of the class says Work calls __Loading "until every texture is in". With skipping, that is no longer quite true, so it has to mention the retry and say loading ends when every texture is in or has been skipped. Nothing else in the class needs to change. Work still calls __Loading only after the delay and acts only on true. CreateScreen does not touch mLoading, and I leave it that way so a second CreateScreen call does not reload textures already in memory. The public methods and the constructor are untouched, so the code that creates this surface keeps working.

For a test, the useful cases are these. A loader that returns 0 once for one texture should hold the bar at that step for one frame and then load the file. A loader that always returns 0 for one texture should see exactly four reads of that name before the bar moves on. An all-success run should still return true on the seventh call, and the bar widths should be the same as before, such as 132 pixels after the third step. Whether the test host can make FileResources fail on request still has to be checked. If it cannot, that hook is the first thing the test needs.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a logo and a loading bar while it measures the frame rate, then loads
- * the game's large textures one per frame. Init_Resources builds the canvas, textures and frames,
- * and CreateScreen adds the layers. Work runs every frame: it draws, waits through a fixed delay
- * while sampling FPS, then calls __Loading until every texture is in. After that it may reset the
+ * the game's large textures one per frame; a texture that fails to load is read again on the next
+ * frames, up to a fixed number of retries, before the splash skips it. Init_Resources builds the
+ * canvas, textures and frames, and CreateScreen adds the layers. Work runs every frame: it draws,
+ * waits through a fixed delay while sampling FPS, then calls __Loading until every texture is in
+ * or has been skipped. After that it may reset the
  * target frame rate from the measured average, frees its own resources and switches to
  * SurfacePlay.
  */
@@ -31,7 +33,18 @@
 	private byte	mDelay_Time = 0;
 	private int		mFPS = 0, mFPS_Time = 0;
 
+	// The textures __Loading reads after the delay, in order, with the sizes given to CreateTexture.
+	private static final String[]	LOADING_NAMES = {
+		"abacusd_iphone", "abacusd_iphone2", "aexplain_iphone", "bexplain_iphone", "luckabacus_960x640"
+	};
+	private static final int[][]	LOADING_SIZES = {
+		{1024, 1024}, {1386, 640}, {1024, 1024}, {1024, 1024}, {1024, 512}
+	};
+	// How many more times a texture that came back as 0 is read before its step is skipped.
+	private static final int		LOADING_RETRY_MAX = 3;
+
 	private int		mLoading = 0;
+	private int		mLoading_Retry = 0;
 	private long	pLayer_Loading_Back = 0, pLayer_Loading_Front = 0;
 
 	@Override
@@ -144,45 +157,33 @@
 
 	private boolean	__Loading()
 	{
-		AssetManager	pAM = GameMain.GetContext().getAssets();
-		int				images = 5;
-
-		// Each call does one step and advances mLoading, so one texture loads per frame and the
-		// bar can redraw between loads.
-		switch(mLoading)
+		int				images = LOADING_NAMES.length;
+
+		// Each call does one step, so one texture loads per frame and the bar can redraw between
+		// loads. A texture that comes back as 0 leaves mLoading where it is, so the same file is
+		// read again on the next frame; once LOADING_RETRY_MAX retries have failed too, the step is
+		// skipped so that one bad file cannot hold the splash forever.
+		if(mLoading < images)
 		{
-		case 0:
-			FileResources.CreateTexture(pAM, "images/", "abacusd_iphone", "png", 1024, 1024);
+			AssetManager	pAM = GameMain.GetContext().getAssets();
+			long			pTexture = FileResources.CreateTexture(pAM, "images/", LOADING_NAMES[mLoading], "png",
+																		LOADING_SIZES[mLoading][0], LOADING_SIZES[mLoading][1]);
+			if(pTexture != 0 || ++mLoading_Retry > LOADING_RETRY_MAX)
+			{
+				mLoading_Retry = 0;
+				mLoading++;
+			}
+		}
+		// Only advances the counter, giving one more frame with the bar full before the next call
+		// reports that loading is done.
+		else if(mLoading == images)
 			mLoading++;
-			break;
-		case 1:
-			FileResources.CreateTexture(pAM, "images/", "abacusd_iphone2", "png", 1386, 640);
-			mLoading++;
-			break;
-		case 2:
-			FileResources.CreateTexture(pAM, "images/", "aexplain_iphone", "png", 1024, 1024);
-			mLoading++;
-			break;
-		case 3:
-			FileResources.CreateTexture(pAM, "images/", "bexplain_iphone", "png", 1024, 1024);
-			mLoading++;
-			break;
-		case 4:
-			FileResources.CreateTexture(pAM, "images/", "luckabacus_960x640", "png", 1024, 512);
-			mLoading++;
-			break;
-		// Only advances the counter, giving one more frame with the bar full before case 6 reports
-		// that loading is done.
-		case 5:
-			mLoading++;
-			break;
-		case 6:
+		else
 			return true;
-		}
-		// Progress is mLoading/5: after step 3 the bar is 0.6 of 220, which is 132 pixels. At 6
-		// the bar is left unchanged.
+		// Progress is mLoading/images: after step 3 the bar is 0.6 of 220, which is 132 pixels.
+		// While a step is retried the bar keeps its width, and past images it is left unchanged.
 		if(mLoading <= images)
-			__SetClipRight(pLayer_Loading_Front, ht2Game.HT_GetX(pLayer_Loading_Back), ht2Game.HT_GetY(pLayer_Loading_Back), (int)ht2Game.HT_GetWidth(pLayer_Loading_Back), mLoading * 1.0f / 5);
+			__SetClipRight(pLayer_Loading_Front, ht2Game.HT_GetX(pLayer_Loading_Back), ht2Game.HT_GetY(pLayer_Loading_Back), (int)ht2Game.HT_GetWidth(pLayer_Loading_Back), mLoading * 1.0f / images);
 
 		return false;
 	}
